Creating a state list from a split image fails with unhelpful low-level errors when the input does not fit the requested split. A non-positive state count ends in a division by zero or a negative array size. A missing image gives a bare NullPointerException. An image narrower than the number of states fails deep inside the bitmap API. A child generator that returns nothing slips a null into the state list. Each of these cases should fail right away with a clear message that names the count, the width or the state involved, so callers can tell what went wrong.

Today `create` computes `nStateWidth` as the bitmap width divided by `count`. It allocates an array of `count` drawables and cuts one vertical strip per state with `Bitmap.createBitmap`, either wrapping it in a `BitmapDrawable` or handing it to `delegate`. Apart from the `Assert.assertLessOrEqual` call at the top, nothing checks whether the inputs allow that split. Every failure therefore surfaces as whatever the arithmetic or the platform happens to throw. The constructors store `p_nCount` without any check.

Here is what that gives for concrete inputs. With `count` at 0 and any bitmap, `p_oBitmap.getWidth() / count` throws an ArithmeticException for division by zero. With `count` at -2 and a 100 px wide bitmap, `nStateWidth` becomes -50 and `new Drawable[count]` throws a NegativeArraySizeException. With a null bitmap, `getWidth()` throws a NullPointerException. With `count` at 3 and a 2 px wide bitmap, `nStateWidth` is 0, and `Bitmap.createBitmap` is asked for a zero-width strip, which Android rejects with its own generic message. None of these messages mentions the split, the state count or the image width. Someone who sets up the drawable wrongly has to work back from a stack trace.

A recycled source bitmap is a similar case. The platform probably refuses to copy pixels from it, but again without any hint that the problem is the image handed to this factory.

There is also a quieter hole. When `delegate` is set, whatever `delegate.create(foo)` returns goes straight into `oBackgounds`. If the delegate returns null, a null element reaches `DrawableUtils.createStateListDrawable`. That probably fails later, or yields a state with nothing to draw, far from the delegate that caused it.

I want all of these to fail at the point of creation with an explicit message. I put the input checks in a private method called at the start of `create`, right after the existing assertion. In order, it rejects a non-positive `count`, a null bitmap, a recycled bitmap, and a bitmap whose width is less than `count`. All four raise an IllegalArgumentException, and for the count and the width the text names the offending value. Checking `count` first matters because the width message quotes it, and a zero or negative count is the more basic mistake. I leave the assertion as it stands, since it serves its own diagnostic purpose and changing it is not part of this work.

I considered validating `count` in the constructors instead. That would move the failure earlier, but it would also make construction throw where it succeeds today. An instance with a bad count that is built but never used, for example only as a key compared through `equals`, would start failing. Keeping every check in `create` changes nothing except how the already-failing calls fail. The constructor docs and the field doc then state that the count must be strictly positive and that this is checked when the drawable is created, so the contract is written down where callers look.

For the delegate, the check sits right after `delegate.create(foo)`. A null result raises an IllegalStateException that names the state, counted from one, and the total. For example, "état 2 sur 3". I do not wrap exceptions thrown by the delegate itself. Re-wrapping would change their type for callers who may already catch them, and they already carry their own context.

The new `create` doc replaces `{@inheritDoc}`. It describes the split into equal vertical strips and lists the two exception kinds, so the new behaviour is documented on the method that produces it.

Callers will notice one thing. Inputs that already failed now fail with IllegalArgumentException or IllegalStateException instead of ArithmeticException, NegativeArraySizeException, NullPointerException or the platform's own IllegalArgumentException. The message text is also different. Valid inputs behave exactly as before. For `count` 2 and a 100 px by 40 px bitmap, the checks pass, `nStateWidth` is 50, two 50 by 40 strips are cut and the same state list is built. A width that is not a multiple of `count`, such as 101 px with `count` 2, still drops the last column silently. That is existing behaviour and not an error condition, so I leave it.

Under the new lines, `count` 0 gives an IllegalArgumentException saying the number of states 0 must be strictly positive. `count` 3 with a 2 px wide bitmap gives one saying the image is too narrow at 2 px to be split into 3 states.

A test should cover each rejection: count 0, a negative count, a null bitmap, a recycled bitmap, and a width one pixel below the count. It should check the exception type and that the message contains the value involved. It should also use a width exactly equal to the count, which must still succeed with one-pixel strips. Finally, it should use a delegate that returns null for the second strip and expect an IllegalStateException naming state 2.

@@ -16,7 +16,9 @@
 public class StateListSplitDrawable extends DrawableFactory {
 
 	/**
-	 * Nombre d'état à appliquer pour la scission de l'image.
+	 * Nombre d'état à appliquer pour la scission de l'image. Doit être strictement
+	 * positif et ne pas dépasser la largeur de l'image à découper ; ces contraintes
+	 * sont vérifiées lors de la création du drawable.
 	 */
 	private int count;
 
@@ -30,6 +32,8 @@
 	 * par état.
 	 * 
 	 * @param p_nCount Nombre d'état à appliquer pour la scission de l'image
+	 *                 (strictement positif, vérifié lors de la création du
+	 *                 drawable)
 	 */
 	public StateListSplitDrawable(int p_nCount) {
 		count = p_nCount;
@@ -40,6 +44,8 @@
 	 * par état.
 	 * 
 	 * @param p_nCount    Nombre d'état à appliquer pour la scission de l'image
+	 *                    (strictement positif, vérifié lors de la création du
+	 *                    drawable)
 	 * @param p_oDelegate Générateur des drawables enfants
 	 */
 	public StateListSplitDrawable(int p_nCount, DrawableFactory p_oDelegate) {
@@ -47,10 +53,23 @@
 		delegate = p_oDelegate;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Découpe l'image fournie en autant de bandes verticales de même largeur que
+	 * d'états, puis construit le StateListDrawable correspondant.
+	 * 
+	 * @param p_oBitmap Image source à découper
+	 * @return Le StateListDrawable construit à partir des différents états
+	 * @throws IllegalArgumentException si le nombre d'états n'est pas strictement
+	 *                                  positif, ou si l'image est absente, déjà
+	 *                                  libérée ou trop étroite pour le nombre
+	 *                                  d'états demandé
+	 * @throws IllegalStateException    si le générateur des drawables enfants ne
+	 *                                  produit aucun drawable pour un état
+	 */
 	@Override
 	public Drawable create(Bitmap p_oBitmap) {
 		Assert.assertLessOrEqual(count, 1L, "Création d'une instance StateListDrawable à un seul état");
+		checkSource(p_oBitmap);
 
 		final int nStateWidth = p_oBitmap.getWidth() / count;
 		final Application oApplication = Application.getInstance();
@@ -60,12 +79,37 @@
 			Bitmap foo = Bitmap.createBitmap(p_oBitmap, nIdx * nStateWidth, 0, nStateWidth, p_oBitmap.getHeight());
 			if(delegate != null) {
 				oBackgounds[nIdx] = delegate.create(foo);
+				if(oBackgounds[nIdx] == null) {
+					throw new IllegalStateException("Le générateur des drawables enfants n'a produit aucun drawable pour l'état " + (nIdx + 1) + " sur " + count + ".");
+				}
 			} else {
 				oBackgounds[nIdx] = new BitmapDrawable(oResources, foo);
 			}
 		}
 
 		return DrawableUtils.createStateListDrawable(oBackgounds, false);
+	}
+
+	/**
+	 * Vérifie que l'image fournie peut être découpée en autant d'états que demandé.
+	 * 
+	 * @param p_oBitmap Image source à découper
+	 * @throws IllegalArgumentException si le découpage est impossible
+	 */
+	private void checkSource(Bitmap p_oBitmap) {
+		if(count <= 0) {
+			throw new IllegalArgumentException("Nombre d'états invalide pour la scission de l'image : " + count + " (doit être strictement positif).");
+		}
+		if(p_oBitmap == null) {
+			throw new IllegalArgumentException("Aucune image fournie pour la création du StateListDrawable.");
+		}
+		if(p_oBitmap.isRecycled()) {
+			throw new IllegalArgumentException("L'image fournie pour la création du StateListDrawable a déjà été libérée.");
+		}
+		final int nWidth = p_oBitmap.getWidth();
+		if(nWidth < count) {
+			throw new IllegalArgumentException("Image trop étroite (" + nWidth + " px) pour être découpée en " + count + " états.");
+		}
 	}
 
 	/** {@inheritDoc} */
